The age screen takes whatever is in the field as the age. Tapping save on an empty field, or on "abc" or "999", returns or posts that text as a family member's age in both edit and add mode. Only a whole number of years from 0 to 150 should get through. Anything else should keep the screen open, leave the shared selection untouched and tell the user in Chinese what is wrong. Harmless variations such as surrounding spaces, leading zeros or a trailing "岁" should be accepted and come out as the plain number, so later readers can rely on it.

The save button's click listener reads etInputAge twice over, once per mode, and neither branch looks at what it has read. In edit mode the text goes straight into a new SelectData, the result is set to RESULT_OK and the screen finishes. In add mode the same raw text is put on the shared MainApplication.getSelectData() and then submitAge runs. The comment in that branch even says that an empty field is stored as an empty string, so the gap is a known property of the code.

submitAge reads the field again for request.value, with the column set to "age". Whatever is in the field is therefore what the server is asked to store. The failure branch does show response.msg and leaves the screen open, so a server that refuses bad ages gives some protection in add mode. I can't assume it does. Edit mode has no such step here at all: the result is handed back with RESULT_OK at once.

Take an empty field first. Under the present lines, edit mode returns a SelectData whose age is "" and closes, which tells the caller that the user has chosen an age. Add mode writes "" to the shared selection and posts an empty value. With the check in place, the text trims to nothing, the user sees "请输入年龄", and neither the result, the shared selection nor the request is touched.

Now take " 035岁 ". The prompt set just above the listener is "他今年多少岁", so repeating the unit is a natural answer wherever the keyboard allows it. At present the string travels exactly as typed, spaces and all. Under the new lines the spaces go, the suffix goes, the digits parse to 35, and "35" is what reaches the caller or the server. A plain "35" gives "35" both before and after, so ordinary use is unaffected.

I want one decision point for both modes, not a check repeated in each branch. The listener therefore only calls saveAge, which reads the field once, asks readAge what the text amounts to, and then either shows the reason or carries on. The accepted string is passed as an argument to returnAge or submitAge. That matters for submitAge in particular: if it kept reading the field itself, the shared selection would hold the cleaned age while the request still carried the raw text.

The outcome of reading is either an age or a message for the user, never both and never neither. A nullable string could say "refused" but not why, and a pair would allow combinations that mean nothing. A small private sealed class, AgeInput, with Accepted and Refused expresses exactly those two cases, and the when in saveAge handles each one. It stays private because nothing outside the screen needs it.

For the limits I choose 0 and 150. Zero has to be allowed, since a family member may be a baby under one year old and the question is asked in whole years. The upper limit is there to catch slips such as "999" or a birth year typed by mistake, not to judge who is plausible, so it sits comfortably above any real age. Both are constants beside the intent keys, and the out-of-range message is built from them, so the wording cannot drift away from the rule.

Three refusals get three messages, because the remedy differs. Nothing typed asks for an age, text that is not all digits says only digits are allowed, and a number outside the limits states the limits. "-5" and "3.5" fall into the second group because the sign and the point are not digits. "99999999999" is all digits but does not fit an Int, so toIntOrNull gives null; I treat that as out of range, since telling someone who typed only digits to type digits would be confusing.

Converting the parsed number back to a string does more than drop leading zeros. Full-width digits, which a Chinese input method can produce, pass isDigit and are parsed by toIntOrNull, so they come out as ordinary ASCII digits. The age stays a string in both SelectData and the request, so the JSON keeps the form it has now, with 35 sent as "35". Sending a number instead would alter what the server receives, and nothing here calls for that.

For feedback I use ToastUtils.showLong, which the failure branch of submitAge already uses for the server's message. A refused age and a failed save then look the same to the user, and both leave the screen open for another try. Disabling the save button until the text is acceptable is the other option, but a greyed-out button doesn't explain itself, and it would need a text listener just to keep its state current.

Callers keep what they rely on. The family member edit screen calls startForResult with true and -1, and it still receives a SelectData under the same "data" key with RESULT_OK; the difference is that the age in it is now always a plain number from 0 to 150. While an age is being refused, no result is set, so the caller simply hears nothing yet. An existing test also opens this screen, and it is worth checking that any age it types falls within the accepted range.

Tests should pin the boundaries and the silence on refusal. "0" and "150" are accepted while "151" is not, and "" and "abc" leave the activity unfinished. In add mode a refused age must also leave MainApplication.getSelectData().age as it was and send no request, which is the part most easily broken by a later reordering. One case such as " 035岁 " should confirm that the shared selection and request.value both hold "35", since agreement between those two is the reason the age is passed along and not read again.

@@ -1,8 +1,10 @@
 /*
- * Collects a family member's age in one of two modes, chosen by an intent extra. In edit mode the
- * typed text goes back to the caller as SelectData through setResult, and startForResult turns
- * that result into an Observable. In add mode the text is saved on the shared
- * MainApplication.getSelectData() and posted to the server as the "age" column. On success the
+ * Collects a family member's age in one of two modes, chosen by an intent extra. In both modes the
+ * typed text must first read as a whole number of years from MIN_AGE to MAX_AGE. Anything else
+ * keeps the screen open and shows the reason. In edit mode the age goes back to the caller as
+ * SelectData through setResult, and startForResult turns that result into an Observable. In add
+ * mode the age is saved on the shared MainApplication.getSelectData() and posted to the server as
+ * the "age" column. On success the
  * flow moves on to EditBaseDiseaseActivity with the member id the server returns. createIntent
  * builds the extras that both paths depend on, and initView must read them before any click is
  * handled.
@@ -36,6 +38,10 @@
         private const val IS_EDIT_FAMILY_INFO = "IS_EDIT_FAMILY_INFO"
         private const val FAMILY_PERSON_EDIT_ID = "FAMILY_PERSON_EDIT_ID"
         
+        // Accepted ages in whole years, both ends included. 0 stands for a baby under one year.
+        private const val MIN_AGE = 0
+        private const val MAX_AGE = 150
+        
         // Emits the selected data once the screen finishes with RESULT_OK
         fun startForResult(activity: FragmentActivity, isEditFamilyInfo: Boolean, familyPersonId: Int): Observable<SelectData> {
             return RxActivityResult.on(activity)
@@ -59,6 +65,15 @@
     private var editFamilyInfo = true
     private var familyPersonId = -1
     
+    /**
+     * What the typed text amounts to: an age ready to be returned or posted, or the reason it is
+     * refused, worded for the user.
+     */
+    private sealed class AgeInput {
+        class Accepted(val age: String) : AgeInput()
+        class Refused(val message: String) : AgeInput()
+    }
+    
     override fun createViewBinding() = EditAgeBinding.inflate(layoutInflater)
     
     override fun initView() {
@@ -79,32 +94,43 @@
         binding.editLayoutAge.tvInputName.text = "他今年多少岁"
         
         binding.editLayoutAge.tvSave.setOnClickListener {
-            if (editFamilyInfo) {
-                val selectData = SelectData()
-                selectData.age = binding.etInputAge.text.toString()
-                val intent = Intent()
-                intent.putExtra("data", selectData)
-                setResult(RESULT_OK, intent)
-                finish()
+            saveAge()
+        }
+    }
+    
+    // Both modes pass through here, so a refused age is neither returned, stored nor posted.
+    private fun saveAge() {
+        when (val input = readAge(binding.etInputAge.text.toString())) {
+            is AgeInput.Refused -> ToastUtils.showLong(input.message)
+            is AgeInput.Accepted -> if (editFamilyInfo) {
+                returnAge(input.age)
             } else {
-                // The raw field text is kept on the shared MainApplication.getSelectData() before
-                // submitting, so an empty field is stored as an empty string.
-                MainApplication.getSelectData().age = binding.etInputAge.text.toString()
-                submitAge()
+                // The age is kept on the shared MainApplication.getSelectData() before submitting,
+                // in the same form as it is posted.
+                MainApplication.getSelectData().age = input.age
+                submitAge(input.age)
             }
         }
+    }
+    
+    private fun returnAge(age: String) {
+        val selectData = SelectData()
+        selectData.age = age
+        val result = Intent()
+        result.putExtra("data", selectData)
+        setResult(RESULT_OK, result)
+        finish()
     }
     
     override fun initData() {
     }
     
-    private fun submitAge() {
+    private fun submitAge(age: String) {
         val request = EditFamliyInfoRequestBean()
         request.id = familyPersonId
         request.column = "age"
-        request.value = binding.etInputAge.text.toString()
-        // The value is the raw field text, so typing 35 sends the string "35" rather than a
-        // number.
+        request.value = age
+        // The value stays a string, so an age of 35 is sent as "35" rather than as a number.
         val body = Gson().toJson(request).toRequestBody("application/json;charset=utf-8".toMediaType())
         
         // The subscription is tied to this activity's lifecycle through RxLife's life(this).
@@ -129,4 +155,25 @@
                 }
             })
     }
+    
+    /**
+     * Reads the typed text as an age in whole years. An accepted age comes back as the plain
+     * number, without spaces, leading zeros or the unit.
+     */
+    private fun readAge(typed: String): AgeInput {
+        // The screen asks "多少岁", so an answer that repeats the unit, such as "35岁", counts too.
+        val digits = typed.trim().removeSuffix("岁").trim()
+        if (digits.isEmpty()) {
+            return AgeInput.Refused("请输入年龄")
+        }
+        if (!digits.all { it.isDigit() }) {
+            return AgeInput.Refused("年龄只能填写数字")
+        }
+        // Digits too many for an Int give null here, which is out of range as well.
+        val years = digits.toIntOrNull()
+        if (years == null || years !in MIN_AGE..MAX_AGE) {
+            return AgeInput.Refused("年龄应在${MIN_AGE}到${MAX_AGE}岁之间")
+        }
+        return AgeInput.Accepted(years.toString())
+    }
 }
